When these network tests fail, they say very little about why. A failed success check reports a bare AssertionError, with no result code or server message. A request whose callback never fires shows up as "expected:<1> but was:<0>". A wrong request body or path hides what was actually sent. The await helper claims that exactly one callback is expected, but it stops looking as soon as the first one arrives, so a second delivery usually goes unnoticed. The failure cases should explain themselves, and the helper should really enforce a single callback. That way a broken envelope rule or a doubled callback is diagnosed from the test output alone.

These tests exercise the response envelope. A code and a message come back in an ApiResult, and the tests check them against fixed expectations. Most checks are bare assertTrue or assertEquals calls with no message argument. When assertTrue(result.isSuccess()) fails, JUnit throws an AssertionError with no text at all. The person reading the failure learns only that the request was not a success. They do not learn whether it came back as 186 from an HTTP 500, as 185 from an unparseable body, or as 188 from a refusal by the model. The ApiResult already carries code() and message(), so the information exists, but the assertion throws it away.

To fix this, I want a small static helper next to await that turns an ApiResult<?> into text of the form code N, message "…". Every success assertion then becomes assertTrue("expected success, got " + describe(result), result.isSuccess()). Suppose the server answered {"code":606,"message":"not logged in"} where success was expected. Today that reports a message-less AssertionError. Afterwards it reports expected success, got code 606, message "not logged in". That one line points straight at the cause. I use the helper in the three places that assert success: the envelope test, the sync test and the test-environment test.

The failure test has the same problem the other way round. assertEquals(185, await(...).code()) reports only expected:<185> but was:<188>. To put the result into the failure message, I need to keep the result in a local variable rather than inline the await call. So the 185 and 188 cases each get a named result, and each code assertion gets a prefix that says which rule was being tested, along with describe of what came back. This is also a good place to sharpen the check. A non-JSON body and a body without "code" are failures, so I add assertFalse on isSuccess() for both, each with its own message. That pins down that mapping to 185 or 188 never counts as success, and it loosens nothing.

The request-body check calls startsWith on the body it reads, inside assertTrue. If the body had the wrong shape, the test could not show what was actually sent. I read the body into a local once and put it in the failure message. The comment about checking only the start stays true and stays in place. The same goes for the path assertion in the test-environment test. That check already uses assertEquals, so it shows both values. I only prefix it with a sentence saying the request should have been rewritten onto the test address, because otherwise a bare path mismatch is hard to tie to the environment switch.

In the callback-form test, assertEquals(3, heard.size()) is the check that fires when one of the three forms never hears its result. It reports only the count. The list heard holds exactly which forms did answer, so putting it in the message, as callbacks heard: plus the list, shows at a glance which form is missing. The contains checks after it then fail without context only when all three forms answered.

The sync test's unreachable-server branch checks 183 and the network-error text. If the status code differs, the message returned alongside it is the best clue. So the 183 assertion carries response.getMessage() in its failure text. The text assertion itself is unchanged.

The most substantive point is in await. It loops up to 500 times, stops as soon as results is non-empty, and then does assertEquals(1, results.size()). The comment says exactly one callback is expected. But because the loop exits on the first delivery, a second delivery posted slightly later is never observed. It is caught only when both land in the same idle pass. And when nothing arrives, the failure reads expected:<1> but was:<0>, which does not say the request timed out. I split this into two checks. First comes assertFalse with the message no callback within about five seconds, which matches the bound of 500 rounds of 10 ms the loop already uses. Then a short extra wait of 20 idle-and-sleep rounds runs, so that a duplicate posted from the network thread has time to reach the main looper. After that comes assertEquals with a message that names how many times the callback was delivered. I update the comment so it describes both failures.

I considered asserting in await that the single result matches some expected shape. That belongs to each test, not to the helper, and the helper is used for both successes and failures. I also considered waiting longer for duplicates. About 200 ms per call is enough for a callback already posted behind the first, and it keeps the test class from slowing noticeably across its half-dozen await calls.

Take the edge cases for await. With a single callback, the extra rounds just idle an empty looper, and the result is returned as before. With no callback, the first assertion fails before results.get(0) could throw an IndexOutOfBoundsException, just as the old check did. With two callbacks, the second check fails with callback delivered 2 times. describe takes a wildcard ApiResult, so it works for every model class these tests pass in.

Nothing a passing run relies on changes. The codes, messages and paths expected are the same values as before. The only new conditions are the non-success checks on the 185 and 188 results and the duplicate check in await. A test should now fail loudly, and descriptively, if a failure code is ever reported as a success or a callback fires twice.

@@ -86,20 +86,21 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"result\":{\"uid\":\"42\"}}"));
         ApiResult<CodeModel> result = await(RequestBuilder.post().setUrl(server.url("/a").toString())
                 .addBodyParam("device", "d"), CodeModel.class);
-        assertTrue(result.isSuccess());
+        assertTrue("expected success, got " + describe(result), result.isSuccess());
         assertEquals(200, result.code());
         assertEquals("ok", result.message());
         assertEquals("42", result.data().payload.optString("uid"));
         // Only the start of the body is checked, leaving room for any fields the builder adds
         // after the caller's own.
-        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("device=d"));
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue("unexpected request body: " + body, body.startsWith("device=d"));
     }
 
     @Test
     public void failuresCarryTheirCodes() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":606,\"message\":\"not logged in\"}"));
         ApiResult<CodeModel> refused = await(RequestBuilder.get().setUrl(server.url("/a").toString()), CodeModel.class);
-        assertEquals(606, refused.code());
+        assertEquals("a 606 refusal keeps its code, got " + describe(refused), 606, refused.code());
         assertEquals("not logged in", refused.message());
         // A server refusal such as 606 is not retryable.
         assertFalse(refused.isRetryable());
@@ -108,17 +109,21 @@
         ApiResult<CodeModel> serverError = await(RequestBuilder.get().setUrl(server.url("/a").toString()), CodeModel.class);
         // An HTTP 500 becomes code 186 with a retryable server-error message, whatever the body
         // says.
-        assertEquals(186, serverError.code());
+        assertEquals("an HTTP 500 maps to 186, got " + describe(serverError), 186, serverError.code());
         assertEquals("服务器错误，请稍后重试", serverError.message());
-        assertTrue(serverError.isRetryable());
+        assertTrue("an HTTP 500 should be retryable", serverError.isRetryable());
 
         server.enqueue(new MockResponse().setBody("not json"));
-        // A body that is not JSON becomes code 185.
-        assertEquals(185, await(RequestBuilder.get().setUrl(server.url("/a").toString()), CodeModel.class).code());
+        // A body that is not JSON becomes code 185, and is never a success.
+        ApiResult<CodeModel> notJson = await(RequestBuilder.get().setUrl(server.url("/a").toString()), CodeModel.class);
+        assertEquals("a non-JSON body maps to 185, got " + describe(notJson), 185, notJson.code());
+        assertFalse("a non-JSON body must not be a success", notJson.isSuccess());
 
         // A body without "code" that the model refuses is the generic failure 188.
         server.enqueue(new MockResponse().setBody("{\"message\":\"?\"}"));
-        assertEquals(188, await(RequestBuilder.get().setUrl(server.url("/a").toString()), CodeModel.class).code());
+        ApiResult<CodeModel> noCode = await(RequestBuilder.get().setUrl(server.url("/a").toString()), CodeModel.class);
+        assertEquals("a body without code maps to 188, got " + describe(noCode), 188, noCode.code());
+        assertFalse("a body without code must not be a success", noCode.isSuccess());
     }
 
     @Test
@@ -155,7 +160,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(3, heard.size());
+        assertEquals("callbacks heard: " + heard, 3, heard.size());
         assertTrue(heard.contains("onResult true"));
         assertTrue(heard.contains("onComplete(ApiResult) true"));
         assertTrue(heard.contains("onComplete(Result) {\"code\":200}"));
@@ -166,7 +171,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"result\":{\"v\":1}}"));
         // executeAs blocks the test thread, so no looper idling is needed.
         ApiResult<CodeModel> result = RequestBuilder.post().setUrl(server.url("/a").toString()).executeAs(CodeModel.class);
-        assertTrue(result.isSuccess());
+        assertTrue("expected success, got " + describe(result), result.isSuccess());
         assertEquals(1, result.data().payload.optInt("v"));
 
         String unreachable = server.url("/a").toString();
@@ -174,7 +179,8 @@
         // network-error message instead of throwing.
         server.shutdown();
         HttpResponse2 response = RequestBuilder.get().setUrl(unreachable).execute();
-        assertEquals(183, response.getStatusCode());
+        assertEquals("an unreachable server maps to 183, message was " + response.getMessage(),
+                183, response.getStatusCode());
         assertEquals("网络错误，请稍后重试", response.getMessage());
         // A new, unstarted server is put in place so tearDown has one to shut down.
         server = new MockWebServer();
@@ -190,8 +196,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
         ApiResult<CodeModel> result = await(RequestBuilder.get().setUrl("https://m.4399api.com/openapiv2/oauth.html")
                 .addParam("a", "b"), CodeModel.class);
-        assertTrue(result.isSuccess());
-        assertEquals("/m.4399api.com/openapiv2/oauth.html?a=b", server.takeRequest().getPath());
+        assertTrue("expected success, got " + describe(result), result.isSuccess());
+        assertEquals("the request should be rewritten onto the test address",
+                "/m.4399api.com/openapiv2/oauth.html?a=b", server.takeRequest().getPath());
 
         ServerEnv.setEnvironment(false);
         // With the environment off and no parameters, buildUrl returns the URL unchanged.
@@ -210,8 +217,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one callback is expected; none within the wait fails here.
-        assertEquals(1, results.size());
+        // Exactly one callback is expected. None within the wait fails first; then the looper is
+        // idled a little longer so that a second delivery of the result is caught as well.
+        assertFalse("no callback within about five seconds", results.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callback delivered " + results.size() + " times", 1, results.size());
         return results.get(0);
     }
+
+    /** Code and message of a result, for assertion failure messages. */
+    static String describe(ApiResult<?> result) {
+        return "code " + result.code() + ", message \"" + result.message() + "\"";
+    }
 }
